The record voice tips popup keeps acting on taps after the user has already answered it. A quick second tap on the start button while the popup is closing asks for the same voice to be deleted again and opens the recording screen a second time. Tapping the X and then start still deletes and records, even though the user has just declined. Each time the popup comes up it should accept one answer, either start or close, and ignore further taps until it is shown again. A single confirm must work exactly as it does now.

The popup asks one question, but its click handler never remembers that the question has been answered. In onClick, the close branch calls dismiss() and nothing else. The start branch calls dismiss(), then writes AppStateManager.noWarnTip, deletes the voice if the request says so and starts RalneRixRecordVoiceActivity. Neither branch leaves any trace that the next click could check, so every click that reaches the handler is treated as a first answer.

That would be harmless if dismiss() took the views away at once, but a popup window of this library probably plays a closing animation first, and the buttons can receive clicks until it ends. Even without an animation, a second click may already be queued when the first is handled. The code should not depend on how fast the window disappears, because what it does on confirm cannot be undone by the user.

Take a request with deleteExisting true, a voice whose id is 7 and position 2. Two fast taps on start now give two calls of deleteVoice(7, 2) and two startActivity calls, so the user finds a second recording screen behind the first. The repeated delete is the worse half: it carries a list position, and once the first delete has gone through, position 2 may belong to another entry. How the view model treats that still has to be checked, but the popup has no business sending the call twice.

The second example is X followed by start. The first tap dismisses and leaves the flag alone, as the comment in the start branch promises. The second tap then writes noWarnTip, deletes voice 7 and opens the recorder, although the user has just turned the question down. With the new rule the first tap settles it: no delete, no new screen, and noWarnTip keeps the value it had before.

So I want one piece of state, a private boolean called answered, checked at the top of onClick. While it is true the handler returns without doing anything. Both ways of answering go through a small method, closeAnswered(), that sets the flag and then calls dismiss(). Setting it before the dismissal means that anything dismiss() triggers already finds the showing settled. The row that flips the checkbox is not an answer, so it does not set the flag, and the user can toggle it as often as they like before choosing.

The flag has to be cleared again, because the popup is reused: AiSoundRecordWidget keeps it in a field, puts a fresh RecordStartRequest into callback and calls showPopupWindow() without arguments. The code that unchecks tipCheckBox after super.showPopupWindow() is the natural place, since it already resets what belongs to a single showing. Without that reset the popup would work once and then ignore every button. A caller using a different overload of the show method would skip the reset, just as it skips the unchecking today, but the widget only uses the plain one.

I considered disabling startButton and closeButton after the first tap instead. That spreads the state over several views, probably changes how they are drawn during the closing animation, and does not obviously stop a click that is already queued. Clearing callback after use would be another way, but it is a public field that the widget writes, and a second tap would then fail on a null request instead of being ignored. A time-based debounce would need a number that nobody can justify, and it still would not cover X followed by start if the gap were long enough.

I also move the confirm work out of onClick into its own method, confirmRecording(). The handler becomes a short dispatch over the three views with the guard in front, which makes the one-answer rule easy to see. The sequence inside stays as it is now: dismiss, save the checkbox, delete if asked, look up the current activity, start the recorder. The voice is still dereferenced only when deleteExisting is true, which matters because the plain record button passes false with a null voice. For such a request a single tap gives no delete and one startActivity, before and after.

Two locals in the present start branch are assigned and never read: defaultVoiceId, which makes up the whole else branch, and value, taken from placeholderInt. They contribute nothing to the result, so I do not carry them into the new method. The only thing reading those constants could do is load their classes a little earlier, and the recording activity is loaded anyway when it starts. The cast of callback to RecordStartRequest stays, and so does the public type of the field.

The new field should have no initialiser. Some versions of the popup base class build the content view from their own constructor, before the subclass fields are initialised, and although nothing here sets the flag that early, relying on the default value of false avoids the question altogether. False is also the right start: a popup that has never been shown has not been answered.

Some cases stay outside this change. If the popup goes away by a back press or a touch outside, no click handler runs, so a start tap during that closing is probably still accepted, though now only once. The checkbox itself can also still be toggled by a direct tap while the window closes, but by then noWarnTip has already been read from it, so the late toggle has no effect. If starting the activity fails, it fails as it does now, and the next showing accepts an answer again.

A test should drive onClick directly with the views and count effects. Start twice must give one deleteVoice call with the request's id and position, and one started activity. X then start must give neither and leave noWarnTip untouched. After another showPopupWindow() with a new request, start must work again and use the new request's values. Toggling the row twice and then confirming should save false, and toggling it once should save true, which shows that the row does not count as an answer.

@@ -5,6 +5,9 @@
  * checkbox into noWarnTip and deletes the voice through the widget's view model when asked. It
  * then opens RalneRixRecordVoiceActivity from the current activity. Once noWarnTip is true,
  * startRecording() does this work itself and skips the popup.
+ *
+ * Each showing takes a single answer, start or close. Taps that arrive after it, while the popup
+ * is still closing, are ignored until showPopupWindow() brings the popup up again.
  */
 package com.prilabex.libaicoversing.pop;
 
@@ -31,7 +34,7 @@
 
 /**
  * Tips popup shown before recording. Confirming may delete the voice being replaced, and then it
- * opens RalneRixRecordVoiceActivity.
+ * opens RalneRixRecordVoiceActivity. Only the first answer of each showing counts.
  */
 public class PopRecordVoiceTips extends BasePopupWindow implements View.OnClickListener {
 
@@ -41,9 +44,13 @@
     public CheckBox tipCheckBox;
     /**
      * Holds the pending request. AiSoundRecordWidget replaces it before each reuse of the popup,
-     * and onClick casts it back to RecordStartRequest.
+     * and confirmRecording casts it back to RecordStartRequest.
      */
     public RecordTipsCallback callback;
+    /**
+     * True once start or close was tapped in the current showing. showPopupWindow() clears it.
+     */
+    private boolean answered;
 
     public PopRecordVoiceTips(Context context, RecordStartRequest callback) {
         super(context);
@@ -67,6 +74,8 @@
         // The box is unchecked on every call to showPopupWindow(), so opting out has to be chosen again each
         // time the popup comes up.
         tipCheckBox.setChecked(false);
+        // A new showing waits for its own answer, so taps are accepted again.
+        answered = false;
     }
 
     @Override
@@ -76,40 +85,52 @@
 
     @Override
     public final void onClick(View v) {
+        // Taps can still arrive while the popup is closing. Only the first answer counts.
+        if (answered) {
+            return;
+        }
         if (v == closeButton) {
-            dismiss();
+            closeAnswered();
         } else if (v == startButton) {
-            dismiss();
-            // The flag is written only on confirm, so closing with the X leaves the previous
-            // setting in place.
-            AppStateManager.noWarnTip = tipCheckBox.isChecked();
-            RecordTipsCallback recordTipsCallback = callback;
-            RecordStartRequest startRequest = (RecordStartRequest) recordTipsCallback;
-            final AiSoundRecordWidget widget = startRequest.widget;
-
-            final boolean deleteMine = startRequest.deleteExisting;
-            final AiMineCoverVoiceEntity mineCoverVoiceEntity = startRequest.voice;
-            final int position = startRequest.position;
-
-            // voice is dereferenced only on the delete path. The widget's plain record button
-            // passes false with a null voice.
-            if (deleteMine) {
-                widget.viewModel.deleteVoice(mineCoverVoiceEntity.getId(), position);
-            } else {
-                int defaultVoiceId = AiSoundRecordWidget.DEFAULT_VOICE_ID;
-            }
-
-            Activity activity = AppBootstrap.getCurrentActivity();
-            int value = RalneRixRecordVoiceActivity.placeholderInt;
-            Intent intent = new Intent(activity, RalneRixRecordVoiceActivity.class);
-            activity.startActivity(intent);
-
+            confirmRecording();
         } else if (v == noWarnLayout) {
             // Tapping anywhere on the row flips the box, not only the checkbox itself.
             tipCheckBox.setChecked(!tipCheckBox.isChecked());
         }
     }
 
+    /**
+     * Carries out the pending request. onClick lets this run at most once per showing.
+     */
+    private void confirmRecording() {
+        closeAnswered();
+        // The flag is written only on confirm, so closing with the X leaves the previous
+        // setting in place.
+        AppStateManager.noWarnTip = tipCheckBox.isChecked();
+
+        RecordStartRequest startRequest = (RecordStartRequest) callback;
+        // voice is dereferenced only on the delete path. The widget's plain record button
+        // passes false with a null voice.
+        if (startRequest.deleteExisting) {
+            AiSoundRecordWidget widget = startRequest.widget;
+            AiMineCoverVoiceEntity mineCoverVoiceEntity = startRequest.voice;
+            widget.viewModel.deleteVoice(mineCoverVoiceEntity.getId(), startRequest.position);
+        }
+
+        Activity activity = AppBootstrap.getCurrentActivity();
+        Intent intent = new Intent(activity, RalneRixRecordVoiceActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Settles the current showing and closes the popup. The flag is set before dismiss(), so
+     * nothing that happens during the closing can count as another answer.
+     */
+    private void closeAnswered() {
+        answered = true;
+        dismiss();
+    }
+
     public static interface RecordTipsCallback {
 
     }
